Companion modules such as the drink module reach into the core's static configManager and achievements fields. Those fields are filled in during the core's pre-initialization. Nothing records how far the core has loaded, so a module that runs too early, or a core phase that failed, shows up only as a bare NullPointerException somewhere downstream. The core should keep track of the last loading phase it completed and let other modules query it. A module should also be able to demand a phase and, if the core is not there yet, get a clear error naming the module and both phases.

The main mod class is thin. Each of the three lifecycle handlers, preInit, init and postInit, passes its event to the side-specific proxy and then logs that the phase is complete. The header comment makes the ordering explicit: later proxy phases can rely on work done in earlier ones. That promise exists only as a comment and a log line, and nothing else in the program can observe it.

That matters because of how the rest of the program uses this class. The common proxy assigns EssentialNourishmentCore.configManager and EssentialNourishmentCore.achievements during pre-initialization, since it builds the config manager from the suggested configuration file. The drink module then calls configManager.integrate(this) and achievements.integrate(...) directly on those static fields. Suppose that code runs before the core's preInit has returned, through a dependency mistake in a new module or because the core's proxy threw partway through. Both fields are then still null. The failure surfaces as a NullPointerException in the addon's code, and it says nothing about load order.

My plan is to give the class a small public enum, Phase, with the values NOT_STARTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED, in the order Forge runs the handlers. A private static field holds the last completed phase and starts at NOT_STARTED. Each handler sets the field right after its proxy call returns and before the existing log line. Three static methods go next to getModID and getVersion: getPhase returns the current value, hasReached compares ordinals, and requirePhase throws an IllegalStateException when the required phase has not been reached. The message names the caller, the mod id, the required phase and the current one.

The phase is advanced after the proxy call, not before it, on purpose. If proxy.preInit throws, the core has not finished pre-initialization, and the recorded phase should not claim it has. The log line stays after the assignment, so the log text and its order are unchanged. I use one enum instead of three booleans because the phases are strictly ordered and "at least this far" is the question callers actually ask. With an enum that is a single compareTo on ordinals. The catch is that the declaration order of the constants now carries meaning, so nobody should reorder them later. The enum's Javadoc says so by calling the order Forge's run order.

I also considered other places for this state. The proxy is the obvious one, but its type is IProxy from the positron library. That interface is shared and I should not widen it for one mod, and the client and server proxies would then each have to track the same thing. Forge's own global loader state is also no substitute. It tells you where the whole mod loading process stands, not whether this mod's proxy work has finished. Core and addon handlers for the same phase run one after another, so the global state cannot distinguish "core preInit done" from "core preInit still pending". The main mod class is the one place that sees every core phase, so it is the natural owner.

Two examples. Say a companion module calls requirePhase(Phase.PRE_INITIALIZED, "DrinkConfigManager") before the core's preInit has completed. Today the same code would go straight on to configManager.integrate and fail with a NullPointerException. With the new check it throws an IllegalStateException reading "DrinkConfigManager needs essentialnourishmentcore to reach PRE_INITIALIZED, but it is only at NOT_STARTED". Now say the core's preInit has returned and the module asks hasReached(Phase.INITIALIZED). The stored phase is PRE_INITIALIZED, its compareTo against INITIALIZED is negative, and the answer is false. hasReached(Phase.PRE_INITIALIZED) returns true, and after postInit every query returns true.

Edge cases are few. Passing null to hasReached or requirePhase throws a NullPointerException from compareTo. That is an acceptable answer to an invalid argument, and I will not add special handling for it. The field is static, while the handlers are instance methods on the single @Mod.Instance object. Forge constructs that instance once and drives the handlers from the loading thread, so plain static state is enough here. The new members are all additions. configManager, achievements, instance, proxy and the constants keep their names and types, so every existing caller compiles and behaves as before. The header comment grows one sentence so it describes the new responsibility instead of implying the class only forwards and logs.

Nothing else has to change for this to be useful. Companion modules can start calling requirePhase before they touch the shared fields, but that is their own follow-up, and existing code keeps working without it.

A test should pin down the ordering semantics. After a full game start, the kind the loading test already performs, getPhase() should be POST_INITIALIZED and hasReached should be true for every constant. A unit-level check should confirm that hasReached is monotonic in declaration order. It should also confirm that requirePhase throws exactly when the stored phase is earlier than the requested one, and that the message contains both phase names, so a later reordering of the enum or a moved assignment is caught.

@@ -2,7 +2,9 @@
  * Main Forge mod class. The constants feed the @Mod and @SidedProxy annotations, and Forge injects
  * both the side-specific proxy and this singleton. Each lifecycle handler passes its event to the
  * proxy and then logs that the phase is complete. Forge calls the handlers in the order preInit,
- * init, postInit, so later proxy phases can rely on work done in earlier ones.
+ * init, postInit, so later proxy phases can rely on work done in earlier ones. The class also records
+ * the last phase whose proxy call completed, so companion modules can check that the core has loaded
+ * far enough before they use configManager or achievements.
  */
 package io.dorlavo.essentialnourishment;
 
@@ -39,6 +41,19 @@
      */
     public static final String DEPENDENCIES = "required-after:positron@[1.3,]";
 
+    /**
+     * Loading phases of the core mod, declared in the order Forge runs them. A phase counts as
+     * reached once its proxy call has returned.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED
+    }
+
+    private static Phase phase = Phase.NOT_STARTED;
+
     @SidedProxy(
             clientSide = EssentialNourishmentCore.PROXY_CLIENT,
             serverSide = EssentialNourishmentCore.PROXY_SERVER)
@@ -58,18 +73,21 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
+        phase = Phase.PRE_INITIALIZED;
         logger().info("PreInitialization complete");
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
+        phase = Phase.INITIALIZED;
         logger().info("Initialization complete");
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
         proxy.postInit(e);
+        phase = Phase.POST_INITIALIZED;
         logger().info("PostInitialization complete");
     }
 
@@ -82,4 +100,29 @@
     public String getVersion() {
         return VERSION;
     }
+
+    /**
+     * Returns the last loading phase the core has completed.
+     */
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Whether the core has completed the given phase or a later one.
+     */
+    public static boolean hasReached(Phase required) {
+        return phase.compareTo(required) >= 0;
+    }
+
+    /**
+     * Throws if the core has not yet completed the given phase. Companion modules call this before
+     * touching configManager or achievements, so a load-order mistake fails with a clear message.
+     */
+    public static void requirePhase(Phase required, String caller) {
+        if (!hasReached(required)) {
+            throw new IllegalStateException(caller + " needs " + MOD_ID + " to reach " + required
+                    + ", but it is only at " + phase);
+        }
+    }
 }
